Callers who know roughly how many entries they are about to insert into an existing integer map have no way to prepare it. The map grows only one step at a time as entries arrive, so a large batch of inserts pays for several full rehashes in a row. Add a public ensureCapacity(int) that grows the table once, up front, so it can hold a given number of entries without rehashing again.

Today the table grows only from inside put and add. Once _count rises above _threshold they call rehash(), and rehash() always moves to the next length, oldLength * 2 + 1. Every step copies every occupied slot into new arrays and reprobes it. Take a default map of length 7 with load factor 0.75. Its initial threshold is probably 5. Inserting 100 new keys then triggers rehashes at 6, 12, 24, 48 and 96 entries, ending at length 255. Four of those five copies are wasted work. The constructor capacity only helps when the caller builds the map. It cannot help with a map that already exists, for example one that was cloned or deserialized.

I want a public ensureCapacity(int minCapacity) that does one rehash straight to a big enough length. The size request is only half of it. The private rehash needs to accept a target length, and I split it in two to allow that. rehash(int newLength) keeps the whole body as it is, including the _modCount bump, the threshold computation with its clamp below the length, and the reinsertion loop. rehash() stays as a thin wrapper that passes _values.length * 2 + 1, so put and add behave exactly as before. The comment about 2n + 1 moves into that wrapper, where it is still true.

To find the new length, ensureCapacity follows the same 2n + 1 sequence rather than jumping to an arbitrary size. That keeps lengths odd, as automatic growth does. For each candidate it works out the threshold with the same formula and clamp that rehash(int) will apply. So the threshold it checks is the threshold the map ends up with. The goal is threshold >= minCapacity, because put rehashes only when _count > _threshold. In the example above, ensureCapacity(100) walks 15 (threshold 11), 31 (23), 63 (47), 127 (95) and 255 (191), then rehashes once to 255. The following 100 puts cause no rehash.

There are three edge cases. A request the map already satisfies, including zero or a negative number, returns at once without touching _modCount, so open iterators stay valid. A request that does force a rehash bumps _modCount through rehash(int), which is correct because slot positions change. The search runs in long so that doubling cannot wrap around to a negative length and loop forever. If the next length would exceed Integer.MAX_VALUE, the call throws IllegalArgumentException instead of building an impossible table. The map never shrinks, so the existing contents always fit in the new length.

A test should check three things. ensureCapacity(100) on a default map followed by 100 puts leaves the table at length 255, which shows that no rehash happened. Calling ensureCapacity with a number at or below the current threshold does not invalidate an existing iterator. Every key is still found by get after the grow, including key 0 and negative keys.

@@ -568,6 +568,46 @@
     }
 
     /**
+     * Grows this map, if needed, so that it can hold the specified number
+     * of entries without rehashing again.
+     * <p>
+     * The table grows through the same odd lengths as automatic growth.
+     * Nothing happens if the map can already hold that many entries.
+     *
+     * @param   minCapacity   the number of entries the map must hold
+     *
+     * @exception  IllegalArgumentException  if no table length can hold
+     *               that many entries.
+     */
+
+    public final void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity <= _threshold)
+        {
+            return;
+        }
+
+        // Computed in long so that repeated growth cannot wrap to a negative length.
+        long length = _values.length;
+        long threshold;
+
+        do
+        {
+            length = length * 2 + 1;
+            threshold = (long)(length * _loadFactor);
+            // Same clamp as rehash, so the threshold checked here is the one the map will get.
+            threshold = (threshold >= length) ? (length - 1) : threshold;
+        } while ((threshold < minCapacity) && (length <= Integer.MAX_VALUE));
+
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Capacity too large: " + minCapacity);
+        }
+
+        rehash((int)length);
+    }
+
+    /**
      * Gets a non-empty hash iterator.
      *
      * @param   type   the iterator type
@@ -719,15 +759,26 @@
 
     private void rehash()
     {
+        // 2n + 1 keeps lengths odd. For example, 7 becomes 15, and a 0.75 load factor then gives a
+        // threshold of 11.
+        rehash(_values.length * 2 + 1);
+    }
+
+    /**
+     * Rehashes the contents of this map into key and value arrays of the
+     * specified length, which must be larger than the number of entries.
+     *
+     * @param   newLength   the length of the new arrays
+     */
+
+    private void rehash(int newLength)
+    {
         _modCount++;
 
         int oldLength = _values.length;
         Object[] oldValues = _values;
         int[] oldKeys = _keys;
 
-        // 2n + 1 keeps lengths odd. For example, 7 becomes 15, and a 0.75 load factor then gives a
-        // threshold of 11.
-        int newLength = oldLength * 2 + 1;
         int[] newKeys = _keys = new int[newLength];
         Object[] newValues = _values = makeValues(newLength);
 
